Each counting round picks its picture and its count independently at random, so two rounds in a row can come up with the same picture, the same number of pictures, or both. When that happens after a child answers, the screen looks as if nothing moved on, and the same right answer sits on the buttons again. Rounds should by default never repeat the previous round's picture or count. The old behaviour should still be available through an option that can be switched off, and there should be a way to forget the last round, for example when a new child starts.

Today setupGame draws the picture with `random.nextInt(26)` as an index into the word image array and the count with `random.nextInt(1, 21)`. Neither draw knows anything about the previous call. With 26 pictures and 20 counts, the picture repeats with probability 1 in 26 and the count with 1 in 20. A repeated count alone is already awkward, because the correct answer button carries the same number as a moment ago and a child can tap it from memory. When both repeat, the grid is refilled with exactly what was there before, and the game looks stuck.

The fragment keeps no history at all. `itemCount` is overwritten at the start of each round, and the picture index is never stored at all, so it is gone once setupGame returns. So the first thing I need is state: the previous round's image index and its count. I use -1 for "no previous image" and `INITIAL_COUNT`, which is 0, for "no previous count". Zero can never be a real count, because counts lie in 1..20. I also add a boolean, on by default, that controls the rule. I give it a setter and a getter so the old fully independent behaviour can still be chosen, plus a reset method that clears both remembered values.

For the draw itself, the obvious approach is to loop: draw again while the value equals the previous one. That ends quickly in practice, but the number of random calls is unbounded, and each extra call shifts any seeded sequence. I prefer an exclusion draw. For the count, I take `random.nextInt(1, 20)`, which gives 1..19, and add one when the result is at least the previous count. That maps onto 1..20 with the previous value skipped, and each remaining value has exactly one source, so all 19 are equally likely. The image works the same way: `nextInt(25)` gives 0..24, shifted past the previous index, to cover 0..25 without it. Each round still makes exactly one random call per choice.

Two examples. Say the previous round had 7 items. Under the present lines a draw of 7 gives 7 again. Under the new lines the count draw ranges over 1..19: a 7 becomes 8, a 6 stays 6, and a 19 becomes 20, so 7 is unreachable. For the picture, with previous index 0 a draw of 0 becomes 1 and a draw of 24 becomes 25. With previous index 25, every draw from 0..24 stays as it is. In both cases the full range minus one value is covered.

I put both draws in small helper methods. They fall back to the plain draws when the rule is off, when there is no previous round, or when the remembered value is out of range. The range check for the image is `previous >= 26`; for the count it is `previous < 1 || previous > 20`. The out-of-range case should never happen, but the helpers are public, as is everything else here. If someone stored a stray value in the fields, the shift arithmetic would skip the wrong value or none, leaving a valid index or count unreachable. That would skew the draw for no reason, so falling back is the better choice.

The history is written at the very end of setupGame, after the options row is made visible, not right after the draws. If anything in between throws, for instance reading the binding too early, the round was never actually shown. Remembering it would then exclude a picture and a count the child never saw. Writing it last means only a fully set-up round counts as "previous".

The existing comments next to the two draws become partly false, and I rewrite them. The image comment says the index comes from all of 0..25. That is now true only for the first round or with the rule off, but the array still needs 26 entries either way. The count comment says the count lies in 1..20 and rowCount is therefore at least 1. That guarantee still holds, since both paths stay within 1..20, so I keep the point about the height division never dividing by zero.

The distractor numbers from `AppHelper.randomExcluding` are untouched. They depend only on `itemCount`, and I don't know enough about that helper's range to change it safely. The option buttons still receive the true count plus two others, shuffled, and the tags under `IdRes.idttag` still hold the plain values. The click listener compares those tags against `itemCount`, so answer checking is unaffected.

Callers that drive setupGame repeatedly are the main thing to think about. A test probably loops calling setupGame until `itemCount` reaches 20. With the rule on, 20 is still reachable from any previous count other than 20. If the previous count was 20, the next round cannot be 20, but the round after can, so that loop still ends. The adapter is still rebuilt each round, so checks that one round's adapter differs from the next still hold.

Switching the option off restores the present behaviour exactly: the helpers then call `nextInt(26)` and `nextInt(1, 21)`, just as the current lines do. The reset method gives the same result for a single round without changing the setting. That is useful when the fragment is reused for a new session and the previous child's last round should not constrain the first new one.

A test should pin down several things. With avoidRepeats on, many consecutive setupGame calls never give equal `itemCount` values back to back, and `previousImageIndex` never equals the index chosen next. After `setAvoidRepeats(false)`, consecutive equal counts become possible again. After `resetRoundHistory()`, `previousItemCount` is `INITIAL_COUNT` and `previousImageIndex` is -1. The helpers can also be tested directly with a seeded Random: with the previous count at 20, `pickItemCount` returns 1..19; with the previous count at 1, it returns 2..20.

One edge remains. A freshly created fragment starts with no history, so its first round uses the full ranges. Because the fields live on the fragment instance, a recreated fragment forgets the previous round. That seems acceptable for a no-immediate-repeat rule, and I don't persist anything across instances.

@@ -71,17 +71,32 @@
      * Grid rows needed for itemCount items at three per row.
      */
     public int rowCount;
+    /**
+     * Index into the alphabet word image array used by the previous round, or -1 before the first
+     * round.
+     */
+    public int previousImageIndex = -1;
+    /**
+     * Count of the previous round, or INITIAL_COUNT before the first round.
+     */
+    public int previousItemCount = INITIAL_COUNT;
+    /**
+     * When true, a new round never reuses the picture or the count of the round just before it.
+     */
+    public boolean avoidRepeats = true;
 
     public final void setupGame() {
         this.items.clear();
         Integer[] wordImageIds = AppHelper.getAlphabetWordImageIds();
         ArrayUtils.requireNotEmpty(wordImageIds);
         Random random = Random.Default;
-        // nextInt(26) gives 0..25, so the image array must hold at least 26 entries.
-        Integer numberOfCount = wordImageIds[random.nextInt(26)];
-        // The upper bound is exclusive: the count lies in 1..20, so rowCount is at least 1 and the
-        // height division below never divides by zero.
-        int count = random.nextInt(1, 21);
+        // The index lies in 0..25, skipping the previous round's index while avoidRepeats is on,
+        // so the image array must hold at least 26 entries.
+        int imageIndex = pickImageIndex(random);
+        Integer numberOfCount = wordImageIds[imageIndex];
+        // The count lies in 1..20, skipping the previous round's count while avoidRepeats is on,
+        // so rowCount is at least 1 and the height division below never divides by zero.
+        int count = pickItemCount(random);
         this.itemCount = count;
         // Rounds up, e.g. 7 items give ceil(2.33) = 3 rows.
         this.rowCount = (int) Math.ceil(count / 3.0d);
@@ -148,6 +163,37 @@
         Intrinsics.checkNotNullExpressionValue(llOptions, "llOptions");
         // The options row becomes visible only after all three buttons carry their new numbers.
         llOptions.setVisibility(View.VISIBLE);
+        // Remembered only once the round is fully set up, so the next round steers away from it.
+        this.previousImageIndex = imageIndex;
+        this.previousItemCount = count;
+    }
+
+    /**
+     * Picks an index in 0..25. While avoidRepeats is on and a previous round exists, one of the 25
+     * other indices is drawn and shifted past the previous one, so each of them is equally likely.
+     */
+    public final int pickImageIndex(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        int previous = this.previousImageIndex;
+        if (!this.avoidRepeats || previous < 0 || previous >= 26) {
+            return random.nextInt(26);
+        }
+        int index = random.nextInt(25);
+        return index >= previous ? index + 1 : index;
+    }
+
+    /**
+     * Picks a count in 1..20, skipping the previous round's count in the same way as
+     * pickImageIndex skips the previous picture.
+     */
+    public final int pickItemCount(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        int previous = this.previousItemCount;
+        if (!this.avoidRepeats || previous < 1 || previous > 20) {
+            return random.nextInt(1, 21);
+        }
+        int count = random.nextInt(1, 20);
+        return count >= previous ? count + 1 : count;
     }
 
     /**
@@ -191,6 +237,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("squareView3");
         return null;
+    }
+
+    /**
+     * Turns the no-repeat rule on or off; with it off, a round may match the one before it.
+     */
+    public final void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public final boolean getAvoidRepeats() {
+        return this.avoidRepeats;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -222,6 +279,14 @@
         return rootView;
     }
 
+    /**
+     * Forgets the previous round, so the next round may use any picture and any count.
+     */
+    public final void resetRoundHistory() {
+        this.previousImageIndex = -1;
+        this.previousItemCount = INITIAL_COUNT;
+    }
+
     public final void shakeView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         PropertyValuesHolder rotateRight = PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 10.0f);
